When something fails, this logging facade can only record text: the tagged calls at info, debug, error and verbose level accept a tag and a message, with no way to hand over the exception itself. Callers must drop it or glue it into the message, which loses the stack trace and the causes. I want to pass an exception along with the tag and message at all four levels and see the full trace, causes included, in the same entry. Nothing may be rendered while debug is off, a missing exception must be harmless, and existing calls must print what they print today.

The facade is text only where it matters most. The tagged debug, error and verbose methods each take a tag and a msg, check GlobalDebugHelper.DEBUG_ON, call init, and hand msg to the matching method on Logger.t(tag). The info level belongs to the same family. A String is the only thing that can travel through, so an exception caught in a catch block has no way in except as part of that String.

In practice that leaves a caller two poor choices. Logging only a description throws the exception away. Concatenating it into the message calls its toString, which normally gives the class name and the exception's message and nothing else. The frames that say where it was thrown are gone, and so is the chain of causes, which is often where the real fault sits when one layer wraps the error of another.

Take an IllegalStateException with the message "no rooms", caught by code that uses the tag "booking" and the text "search failed". Today e("booking", "search failed") passes exactly "search failed" on. With concatenation and a separating colon, the best that reaches the log is "search failed: java.lang.IllegalStateException: no rooms". Neither tells me which line threw. With the new call, the text is "search failed", then a line reading "java.lang.IllegalStateException: no rooms", then one indented line per frame.

The shape I settle on is a third parameter: tag, message, exception, in that order. It is the same order the platform's own Log class uses, so nobody has to look it up. It also sits next to the two-argument tagged methods without disturbing them, because a call with two arguments can never resolve to a method that needs three.

A shorter form, message plus exception without a tag, is tempting, and I decide against it. It would have two parameters, like the tagged method that takes two Strings. Any call passing a literal null as its second argument compiles today because only one method fits; with a Throwable variant beside it the compiler would find two equally good candidates and reject the call. Such calls are probably rare, but breaking source compatibility for a convenience is a bad trade.

All four levels get the same treatment. Error is the obvious one, yet a failure that is expected and recovered from, such as a retry or a fallback to stored data, belongs at debug or info, and its trace is just as useful there. If only the error level could carry an exception, people would log harmless failures as errors simply to see the trace, and the levels would stop meaning anything.

The rendering lives in one private helper, withStackTrace, so that the levels cannot drift apart. It prints the throwable into a StringWriter through a PrintWriter using printStackTrace, which already knows how to write causes. A RuntimeException with the message "load" wrapping an IOException with the message "timeout" therefore produces, further down the text, the line "Caused by: java.io.IOException: timeout". Walking the frames by hand would only duplicate what the standard library does well.

The platform's Log.getStackTraceString looks like the shorter route, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain. In an app that depends on the network, that would hide the trace for a very common failure, and this facade would then quietly break its promise. Logger may well have its own way of accepting a throwable too; I prefer to send it a finished String, in the one-argument form the tagged methods already use, so nothing new is assumed about it.

Where the helper is called matters as much as what it does. Building a trace is far more expensive than passing a String along, and the header promises that nothing is logged while the flag is off. So the call sits inside the DEBUG_ON check, after init, as an argument to the logging call. With the flag off, the three-argument methods cost one field read and return; neither writer is created and the exception is never touched.

Missing values need a definite answer, because logging code must not become a second failure inside a catch block. When the exception is null, the helper returns the message as it is, so e("booking", "search failed", null) hands over "search failed", the same text as the two-argument call. When the message is null or empty, the trace stands alone, which avoids printing the word "null" or a blank first line above it. If both are null, null goes through, exactly as a null msg does in the two-argument form.

One formatting detail deserves care. printStackTrace finishes with a line break, which could show up as an empty last line in the pretty output, so I trim the rendered trace. I trim only the trace and join the message on afterwards, because a caller may have indented the message on purpose and that is not mine to alter. An exception text containing a percent sign travels the same path as a percent sign in any tagged message today, so it should be treated no differently, though that is worth checking in Logger.

The two-argument and one-argument methods keep their bodies, so what they send to Logger is unchanged. The only other thing that has to move is the header comment, which describes what the class offers and should mention that the tagged calls can carry an exception. The new imports are both from java.io, so there is no new dependency. Traces make entries longer, but that is the point, and it happens only in debug and only where a caller asks for it.

A test should record what reaches the adapter with DEBUG_ON set, then check for each level that the tag, the message, the exception's first line and a "Caused by:" line all arrive in a single entry at the right priority. It should pin that a null exception yields the bare message, that a null or empty message yields text starting with the exception's class name, and that the text does not end in a line break. With the flag off, an exception whose printStackTrace throws is a neat probe: the call has to return quietly, which proves that no rendering takes place.

@@ -3,6 +3,9 @@
  * GlobalDebugHelper.DEBUG_ON first, so with the flag off nothing is logged and the adapter is
  * never set up. On the first logging call, init registers one AndroidLogAdapter with a pretty
  * format: no thread info, method count 0, method offset 3 and the tag "way".
+ *
+ * The tagged i, d, e and v methods also accept a Throwable, whose full stack trace, causes
+ * included, is logged below the message in the same entry.
  */
 package com.velralio.globalhotel.utils;
 
@@ -11,6 +14,9 @@
 import com.velralio.globalhotel.utils.logger.FormatStrategy;
 import com.velralio.globalhotel.utils.logger.Logger;
 import com.velralio.globalhotel.utils.logger.PrettyFormatStrategy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class L {
 
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Builds the text for a message that comes with an exception: the message first, then the
+     * stack trace with all its causes. Call it only after the DEBUG_ON check, since rendering a
+     * trace is expensive.
+     *
+     * @param msg text to put above the trace; if null or empty, the trace stands alone
+     * @param tr  exception to render; if null, msg is returned as it is
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        tr.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would show as an empty last line.
+        String trace = buffer.toString().trim();
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
     public static void i(String msg) {
         if (GlobalDebugHelper.DEBUG_ON) {
             init();
@@ -94,6 +124,19 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr. The tag is required: a variant with
+     * only a message and a Throwable would make i(text, null) ambiguous.
+     *
+     * @param tr exception to log; if null, only the message is logged
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (GlobalDebugHelper.DEBUG_ON) {
+            init();
+            Logger.t(tag).i(withStackTrace(msg, tr));
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (GlobalDebugHelper.DEBUG_ON) {
             init();
@@ -101,6 +144,19 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr, for failures that are expected and
+     * recovered from.
+     *
+     * @param tr exception to log; if null, only the message is logged
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (GlobalDebugHelper.DEBUG_ON) {
+            init();
+            Logger.t(tag).d(withStackTrace(msg, tr));
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (GlobalDebugHelper.DEBUG_ON) {
             init();
@@ -108,6 +164,18 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr.
+     *
+     * @param tr exception to log; if null, only the message is logged
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (GlobalDebugHelper.DEBUG_ON) {
+            init();
+            Logger.t(tag).e(withStackTrace(msg, tr));
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (GlobalDebugHelper.DEBUG_ON) {
             init();
@@ -115,6 +183,18 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr.
+     *
+     * @param tr exception to log; if null, only the message is logged
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (GlobalDebugHelper.DEBUG_ON) {
+            init();
+            Logger.t(tag).v(withStackTrace(msg, tr));
+        }
+    }
+
     public static void json(String tag, String xml) {
         if (GlobalDebugHelper.DEBUG_ON) {
             init();
